After a user evaluates a course from the teacher-evaluation list, the host screen has no way to learn that the evaluation screen has closed. The row keeps showing its evaluate button until the list is reloaded some other way. The host should be able to ask for the evaluation screen to report back, so it can refresh the list. Existing users of the adapter must keep today's behaviour.

Right now the evaluate button's click listener builds an Intent for AddEvalAct, puts the row's teacher number under "teacher_no" and calls mContext.startActivity. That launch is fire-and-forget. The button only shows while getCommStatus() is "0", and nothing changes that status once the user submits an evaluation. So when the user comes back, the same course still offers the button. The activity that owns the adapter constructs it with just a context and a list, and it is never told that an evaluation screen was opened or closed.

The natural fix on Android is to launch the evaluation screen with startActivityForResult. The owning activity then gets onActivityResult and can reload its data. I want this to be opt-in, because the adapter's only caller today uses the two-argument constructor and must keep launching exactly as before. So I add a second constructor that also takes a request code. The existing constructor delegates to it with -1, which means "no result wanted". The adapter could accept a callback interface and let the host do the launching. That would push Intent construction and the "teacher_no" extra into every host, though, and that knowledge belongs here next to the button. A request code keeps the launch details in the adapter, and the host only has to handle the result.

In the listener the result path is taken only when mRequestCode is non-negative and mContext is actually an Activity, since only an Activity has startActivityForResult. Any other case falls back to plain startActivity, as today. A negative request code would make startActivityForResult behave like a plain start anyway, so treating negative values as "off" matches the platform's own meaning. If the host passes an application context together with a request code, it simply gets the old behaviour. That launch would still fail without FLAG_ACTIVITY_NEW_TASK, so I keep the existing comment about needing an Activity context and extend it to describe the new branch. The listener still captures this row's item, so the extra carries the right teacher number in both paths. The new branch needs an import for android.app.Activity.

Take two examples. With the present code, or with the two-argument constructor after the change, a click on a row whose teacher number is "T01" calls startActivity with "teacher_no" = "T01". Nothing comes back to the host. If the host instead constructs the adapter with request code 1 and passes itself as the context, the same click calls startActivityForResult(intent, 1). When AddEvalAct finishes, the host receives onActivityResult with requestCode 1 and can refetch the list, so the evaluated course's button disappears once the data says its status is no longer "0". Hosts built on fragment activities may probably need to keep the code within 16 bits. That is the caller's choice.

A test should pin down both paths. With the two-argument constructor, a click must start AddEvalAct through startActivity with the teacher number extra. With a non-negative code and an Activity context, the click must go through startActivityForResult with that code. With a non-Activity context plus a code, the click must still fall back to startActivity.

@@ -5,6 +5,7 @@
  */
 package obrelia.com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,9 +26,21 @@
     private Context mContext;
     private List<TeacherEvalBean> mList;
 
+    // Request code used to start AddEvalAct for a result; negative means no result is wanted.
+    private int mRequestCode;
+
     public TeacherEvalAdapter(Context context, List<TeacherEvalBean> list) {
+        this(context, list, -1);
+    }
+
+    /**
+     * When requestCode is non-negative and context is an Activity, the evaluate button starts
+     * AddEvalAct for a result with this code, so the host can reload the list afterwards.
+     */
+    public TeacherEvalAdapter(Context context, List<TeacherEvalBean> list, int requestCode) {
         mContext = context;
         mList = list;
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -73,10 +86,15 @@
                 @Override
                 public void onClick(View v) {
                     // Starting from mContext needs an Activity context; an application context
-                    // would need FLAG_ACTIVITY_NEW_TASK.
+                    // would need FLAG_ACTIVITY_NEW_TASK. With a request code and an Activity
+                    // context the screen is started for a result so the host can refresh.
                     Intent intent = new Intent(mContext, AddEvalAct.class);
                     intent.putExtra("teacher_no", item.getTeacher_no());
-                    mContext.startActivity(intent);
+                    if (mRequestCode >= 0 && mContext instanceof Activity) {
+                        ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
         }
